When someone submits the registration form with several mistakes, the error callback only ever gets one message. An empty last name hides an empty password, and a server reply with several customer errors shows just the first, so the user has to correct and resubmit once per mistake. Let the code that creates the register case choose to receive every problem in one go, one message per line, for both the form checks and the server's reply. A single field should not be reported twice. Without that choice, callers must keep getting the single first message they get today.

Two places decide what the user reads when registration fails, and both discard information. In validData every failed check assigns errorMessage and immediately returns false, so no later check runs. In validateResponse a non-empty customerUserErrors list is reduced to element 0, and the rest of the list is ignored. The cause is the same in both: the code is written around one message, although both sources can produce several.

For a registration form this costs the user real effort. Take name "Ana", an empty lastName, the password "abc12" and an empty email. The present checks stop at LAST_NAME_EMPTY. After that is corrected, the next attempt stops at PASSWORD_LENGTH, because "abc12" has five characters and the limit is 6. The attempt after that stops at EMPTY_EMAIL. Three problems that are all known at the first submit take three failed submits to show.

The full report has to be a choice, because some screens are probably laid out for one short message, and a text with several lines could look wrong there. RegistroInteractorImpl creates the case with DoRegisterCaseImpl() and no arguments, and that call must compile and behave as it does now. A constructor parameter reportAllErrors with the default false satisfies this: the existing call stays valid and keeps the single message, and a screen that wants everything passes true.

I considered another chained setter in the style of params and onError. Those return IDoRegisterCase, so a new setter would only be reachable after the first link of the chain if the interface also declared it, which means changing a second file and any other implementation of it. The constructor avoids that. It also suits the nature of the option, which belongs to the screen that uses the case and does not vary from one submit to the next, so an immutable val is enough.

The other question is how the messages reach the caller. The error callback has the type (String) -> Unit, and a list would need either a different callback type or a second callback. Changing the type breaks callers, and a second callback raises the question of which of the two fires. Joining the messages with a line break keeps the one callback and can be put straight into a text view or a dialog. A caller that needs to attach messages to individual fields would need something richer, but that is a different feature.

In validData the early returns have to go, since they are what hides the later problems. I collect the messages in a list in the same order as the present checks: name, last name, password, email. If the list is empty the method returns true. Otherwise it sets errorMessage and returns false. The Boolean result and the errorMessage field keep their roles, so the code that runs validData and reports its message needs no change.

Removing the early returns creates one trap. Today the length check on password is only reached when the password is neither null nor empty, and password!! relies on that. If the checks simply ran one after another, a null password would make password!! throw, and an empty one would be reported both as EMPTY_PASSWORD and as PASSWORD_LENGTH. The length check therefore becomes an else if of the emptiness check, and the format check on email is tied to its own emptiness check in the same way. Each field then contributes at most one message, and both !! operators stay safe.

The choice between first and all belongs in one small helper, errorText, used by both validData and validateResponse. With reportAllErrors false it returns messages.first(), and otherwise it joins the list with "\n". Both callers only reach it with a non-empty list: validData returns true before that point when nothing failed, and validateResponse is inside the condition that requires size > 0. So first() cannot throw there, and the two sources of errors cannot drift apart in how they treat the option.

With the example input above, the default still gives LAST_NAME_EMPTY alone, because it is the first entry in the list. With reportAllErrors set to true, the callback gets the values of LAST_NAME_EMPTY, PASSWORD_LENGTH and EMPTY_EMAIL on three lines. For a server reply whose customerUserErrors carry the messages "A" and "B", today's code passes "A". The default still passes "A", and the full report passes "A" and "B" on separate lines. A reply with an empty list, or without customerCreate, still reports success(true) in either mode.

One difference exists in the default mode, though it does not affect the message. EstadoNaturalUtils.validateEmail now runs for a non-empty email even when an earlier field has already failed, whereas today it is skipped. It is probably a plain pattern check without side effects, which is worth confirming. I accept this in exchange for one path through the checks, because a separate early-exit path for the default mode would duplicate the order and the conditions.

Several comments become false or incomplete and need to follow the code. The comment on errorMessage speaks of the most recent failed check, and the one on validData says that the checks stop at the first failure. The comment on validateResponse says that only the first message is passed on. The header should also mention the option, because that is where a reader learns how the error callback is used.

Tests should pin the default first: an empty lastName together with an empty password gives exactly LAST_NAME_EMPTY. With the option on, the same input and a valid email should give LAST_NAME_EMPTY and EMPTY_PASSWORD in that order, without PASSWORD_LENGTH, which guards the else if. A form with one mistake should give the same text in both modes, without a trailing line break. A reply with two customer errors is worth checking in both modes too, although that probably needs a substitute for the repository or a direct way to hand over a reply.

@@ -4,7 +4,8 @@
  * runs validData and either reports its message through the error callback or sends the mutation
  * through a GraphqlRepositoryImpl whose reply goes to validateResponse. Both callbacks are
  * lateinit, so each must be set before executeCase, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. By default the error callback gets only the first message
+ * found. A case built with reportAllErrors = true passes on every message, one per line.
  */
 package com.jalnoria.estadonatural.storefront.domain.register
 
@@ -14,7 +15,12 @@
 import com.jalnoria.estadonatural.storefront.ui.utils.EstadoNaturalUtils
 import com.shopify.buy3.Storefront
 
-class DoRegisterCaseImpl : IDoRegisterCase {
+/**
+ * @param reportAllErrors when true, the error callback gets the messages of all failed form checks,
+ * or of all customerUserErrors in the reply, joined with line breaks. When false, it gets only the
+ * first of them.
+ */
+class DoRegisterCaseImpl(private val reportAllErrors: Boolean = false) : IDoRegisterCase {
 
     private lateinit var graphqlRepository: IGraphqlRepository
     private lateinit var error: (String) -> Unit
@@ -25,8 +31,8 @@
     private var email: String ?= null
     private var accept: Boolean = false
     /**
-     * Holds the message of the most recent failed check. Every false path in validData overwrites
-     * it before returning.
+     * Holds the text for the most recent form that failed validData: one message, or several lines
+     * when reportAllErrors is set. validData overwrites it before returning false.
      */
     private var errorMessage = ErrorEnum.DEFAULT.value
 
@@ -70,14 +76,15 @@
     }
 
     /**
-     * Only a non-empty customerUserErrors list counts as a failure, and only its first message is
-     * passed on. Any other reply, including one without customerCreate, reports success(true).
+     * Only a non-empty customerUserErrors list counts as a failure, and errorText decides whether
+     * its first message or all of them are passed on. Any other reply, including one without
+     * customerCreate, reports success(true).
      */
     private fun validateResponse(response : Any ?) {
         val data = response as Storefront.Mutation
         if (data.customerCreate != null && data.customerCreate.customerUserErrors != null && data.customerCreate.customerUserErrors.size > 0) {
-            val message = data.customerCreate.customerUserErrors[0].message
-            error.invoke(message)
+            val messages = data.customerCreate.customerUserErrors.map { it.message }
+            error.invoke(errorText(messages))
         } else {
             success.invoke(true)
         }
@@ -103,43 +110,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. For example, name "Ana" with an
-     * empty lastName and an empty password yields LAST_NAME_EMPTY, and a five-character password
-     * such as "abc12" yields PASSWORD_LENGTH.
+     * Checks every field in a fixed order, and each field adds at most one message. For example,
+     * name "Ana" with an empty lastName, an empty password and a valid email yields
+     * LAST_NAME_EMPTY, or LAST_NAME_EMPTY and EMPTY_PASSWORD when reportAllErrors is set. A
+     * five-character password such as "abc12" yields PASSWORD_LENGTH.
      */
     private fun validData(): Boolean {
+        val messages = mutableListOf<String>()
+
         if (name.isNullOrEmpty()) {
-            errorMessage = ErrorEnum.NAME_EMPTY.value
-            return false
+            messages.add(ErrorEnum.NAME_EMPTY.value)
         }
 
         if (lastName.isNullOrEmpty()) {
-            errorMessage = ErrorEnum.LAST_NAME_EMPTY.value
-            return false
+            messages.add(ErrorEnum.LAST_NAME_EMPTY.value)
         }
 
+        // The else branches below are only reached for non-null values. The !! is needed because a
+        // mutable property is not smart-cast.
         if (password.isNullOrEmpty()) {
-            errorMessage = ErrorEnum.EMPTY_PASSWORD.value
-            return false
-        }
-
-        // The isNullOrEmpty check above has already returned for null. The !! is needed because a
-        // mutable property is not smart-cast.
-        if (password!!.length < 6) {
-            errorMessage = ErrorEnum.PASSWORD_LENGTH.value
-            return false
+            messages.add(ErrorEnum.EMPTY_PASSWORD.value)
+        } else if (password!!.length < 6) {
+            messages.add(ErrorEnum.PASSWORD_LENGTH.value)
         }
 
         if (email.isNullOrEmpty()) {
-            errorMessage = ErrorEnum.EMPTY_EMAIL.value
-            return false
+            messages.add(ErrorEnum.EMPTY_EMAIL.value)
+        } else if (!EstadoNaturalUtils.validateEmail(email!!)) {
+            messages.add(ErrorEnum.ERROR_FORMAT_EMAIL.value)
         }
 
-        if (!EstadoNaturalUtils.validateEmail(email!!)) {
-            errorMessage = ErrorEnum.ERROR_FORMAT_EMAIL.value
-            return false
+        if (messages.isEmpty()) {
+            return true
         }
 
-        return true
+        errorMessage = errorText(messages)
+        return false
+    }
+
+    /**
+     * Builds the text for the error callback. The list must not be empty.
+     */
+    private fun errorText(messages: List<String>): String {
+        return if (reportAllErrors) messages.joinToString("\n") else messages.first()
     }
 }
